The main-window tests only ever take the accepting answer of a prompt. Nobody checks that answering No to "Confirm removal" keeps the project, or that cancelling Exit keeps the window, the project and the unsaved-change flag as they were. Some existing checks are also weaker than they look. The New project test asserts the open project name is reset to empty without first giving it a name. Its added formula is never confirmed to have arrived. The tests should cover the declining answers and prove these state changes actually happen.

Every prompt in this test class is answered one way. newProjectAsksThenRemovesEveryFormula presses "Yes" on the "Confirm removal" dialog. exitAndClosingTheWindowAskFirstAfterAChange presses "Cancel" twice on "Unsaved progress". After the first Cancel, the one that answers File > Exit, it checks nothing. The window-showing check only comes after the second Cancel, on the close request. So a handler that cleared the project or dropped the unsaved flag before asking would still pass. So would one that ignored the answer.

The New project test has two weak spots. It ends with assertEquals("", GlobalSettings.getOpenProjectFileName()). A freshly started program probably has no open project, so that name is likely empty already and the assertion would hold even if New project never touched it. The test also adds a formula through the tree's context menu "so that New project has several formulas to remove". It never confirms the formula arrived, so a silent failure there would make the removal check weaker without anyone noticing.

I want one helper that checks the model and the tree together. data() reads the DataController at the root of the formula tree. The existing test asserts both data().getElements() and the root's children are empty. That suggests the root's children correspond one to one with the formulas, which is probably how the tree is built. A small private helper that asserts an expected count against both lets every new check catch the two falling out of step. It goes right after data(), beside the other lookup helpers.

For the Yes path, I first record an open project with GlobalSettings.saveOpenedProject, pointing at a file in a @TempDir folder. The save test already does this to give File > Save a path, so the call is known to work that way. Then I assert the name is not empty. Only after that does the final check that it becomes "" mean anything. The file does not need to exist, just as in the save test, where it is written only later.

Next I take the formula count before choosing New formula and check that it grows by exactly one. Say the program starts with one formula, which the save test implies by reading getElements().get(0). Today nothing is checked at that point. With the change the helper expects 2 in both the model and the tree, and after Yes the existing checks still expect 0. I keep the two isEmpty assertions as they stand rather than folding them into the helper. They say the same thing, and nothing is loosened.

The No path needs a new test. Its setup mirrors the Yes test: record an open project, add a formula, and remember the project object, its first formula, the count and the open project name. Then it chooses File > New project, checks the heading, presses "No" and settles. Afterwards data() must be the same DataController, the count must match in model and tree, and the first formula must be the same object. The open project name must equal what it was before. Comparing against the remembered name, rather than the path I passed in, avoids assuming how saveOpenedProject turns a path into a name. Using the same kind of object checks as the log test's assertSame keeps this independent of what the formulas contain.

One assumption needs checking: that the confirmation dialog offers a button labelled "No" next to "Yes". A yes/no confirmation probably does, and press looks buttons up by their text. If the label differs, this test fails loudly at press rather than passing by accident, which is the safe direction.

For Exit, I move the Window lookup and the capture of the project and its count to the top of the test, before registerChange. That way the state after the first Cancel can be checked. Right after that Cancel I check four things: the window is still showing, data() is the same object, the formula count is unchanged, and GlobalSettings.wasChangeSinceLastSave() is still true. The last one matters because a cancelled Exit that silently cleared the flag would let the next exit close the program without asking. The close-request half keeps its comment and window check. It gains the same project and flag checks, so both ways of leaving are held to the same standard.

I considered a test where Exit is accepted or the project is saved first and then closed. But accepting Exit probably shuts the toolkit down, which could break the fresh start the following tests rely on. A check on what a clean Exit does is better left where the shutdown can be controlled.

Some tests gain a @TempDir Path folder parameter, which is already imported and used by the save test. I add throws Exception to the tests that call saveOpenedProject, as the save test already declares, so a checked exception from that call cannot stop compilation. No new imports are needed: assertSame, assertFalse, DataController and QuestionController are all imported already.

The edge cases are mostly about ordering. The count is taken before New formula so that a program starting with any number of formulas still works. The expected value is before + 1, not a fixed 2. The No test compares against state captured after the formula is added, so it does not depend on how many formulas the program starts with. In the Exit test, everything is captured before registerChange. registerChange probably changes only the flag, not the project, so the object and count comparisons stay valid.

Together these pin down that declining New project or cancelling Exit leaves the project, the tree, the open project name and the unsaved-change flag untouched. They also show that the changes the accepting paths claim really happen, rather than holding by default. None of the existing assertions is dropped or relaxed. Each test still starts from a freshly started program through startTheProgram.

@@ -72,10 +72,25 @@
 		return (DataController) tree(scene).getRoot().getValue();
 	}
 
-	@Test
-	void newProjectAsksThenRemovesEveryFormula() {
+	/**
+	 * Checks that the project model and the formula tree both hold expected formulas, so that a
+	 * test cannot pass with the two out of step.
+	 */
+	private void assertFormulaCount(int expected) {
+		assertEquals(expected, data().getElements().size());
+		assertEquals(expected, tree(scene).getRoot().getChildren().size());
+	}
+
+	@Test
+	void newProjectAsksThenRemovesEveryFormula(@TempDir Path folder) throws Exception {
+		// An open project is recorded first, so that resetting its name to the empty string is
+		// observable.
+		GlobalSettings.saveOpenedProject(folder.resolve("project.json").toFile().getPath());
+		assertFalse(GlobalSettings.getOpenProjectFileName().isEmpty());
+		int before = data().getElements().size();
 		// A formula is added first so that New project has several formulas to remove.
 		menu(tree(scene).getContextMenu(), "New formula");
+		assertFormulaCount(before + 1);
 		choose("File", "New project");
 		assertEquals("Confirm removal", dialogHeading(scene));
 		press(scene, "Yes");
@@ -87,6 +102,26 @@
 	}
 
 	@Test
+	void newProjectAnsweredNoKeepsEveryFormula(@TempDir Path folder) throws Exception {
+		GlobalSettings.saveOpenedProject(folder.resolve("project.json").toFile().getPath());
+		menu(tree(scene).getContextMenu(), "New formula");
+		DataController project = data();
+		QuestionController first = project.getElements().get(0);
+		int count = project.getElements().size();
+		String name = GlobalSettings.getOpenProjectFileName();
+
+		choose("File", "New project");
+		assertEquals("Confirm removal", dialogHeading(scene));
+		press(scene, "No");
+		settle();
+		// Declining leaves the very same project, its formulas and the open project name alone.
+		assertSame(project, data());
+		assertFormulaCount(count);
+		assertSame(first, data().getElements().get(0));
+		assertEquals(name, GlobalSettings.getOpenProjectFileName());
+	}
+
+	@Test
 	void saveWritesTheOpenedProjectFileThatOpensAsTheSameProject(@TempDir Path folder) throws Exception {
 		QuestionController question = data().getElements().get(0);
 		question.setFormulaText("Small(a)");
@@ -113,14 +148,21 @@
 
 	@Test
 	void exitAndClosingTheWindowAskFirstAfterAChange() {
+		Window window = scene.getWindow();
+		DataController project = data();
+		int count = project.getElements().size();
 		// Marks the project as changed, so that both ways of leaving reach the unsaved-progress
 		// prompt.
 		GlobalSettings.registerChange();
 		choose("File", "Exit");
 		assertEquals("Unsaved progress", dialogHeading(scene));
 		press(scene, "Cancel");
-
-		Window window = scene.getWindow();
+		// Cancel on Exit keeps the window, the project and the unsaved-change flag as they were.
+		assertTrue(window.isShowing());
+		assertSame(project, data());
+		assertFormulaCount(count);
+		assertTrue(GlobalSettings.wasChangeSinceLastSave());
+
 		// A close request is fired directly on the window, the event a title-bar close raises, so
 		// the close handler is tested apart from the Exit item.
 		WindowEvent close = new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST);
@@ -129,6 +171,10 @@
 		press(scene, "Cancel");
 		// The window is still showing after Cancel, so the close request did not go through.
 		assertTrue(window.isShowing());
+		// Neither the project nor the unsaved-change flag is touched by the cancelled close.
+		assertSame(project, data());
+		assertFormulaCount(count);
+		assertTrue(GlobalSettings.wasChangeSinceLastSave());
 	}
 
 	@Test
